Some failures on the shop list screen are hard to diagnose from the logs. When showing the flat shop list or toggling expand-all fails, only the bare exception is logged, with no word on which action broke. Follow-state failures, for a category or a single shop, don't say which screen they came from. A category click also leaves no trace of the counts that decide whether it counts as fully followed, even when there are more followings than active shops. Make the logs answer these questions, without changing what the screen does.

Two of the error handlers here are plain `Timber::e` references: the one after the observer that hides the expand-all button on a flat list, and the `onError` argument of the toggle chain's `subscribeBy`. Both log the throwable and nothing else. Someone reading the log has to work out from the stack trace which user action failed, and that trace may mostly describe whatever layer threw.

The two follow-state chains do have messages, "an error occurred while subscribing from shop category" and "an error occurred while subscribing shop", but neither says where the click happened. `ShopFragment` builds the presenter with `ShopPresenter(getScreen())`, so the same presenter probably serves more than one screen. `screenEnum` is a property of the presenter, so the error callbacks can read it directly and nothing new has to be passed along the chain.

The category click has a second gap. `hasAllIconsActive` is an exact equality between `numberOfFollowings` and the size of `shopCategory.activeShops`. The interactor gets that flag, but neither count is recorded anywhere in this step. The comparison also hides an odd case: when followings exceed active shops, the result is false, exactly as it is when some shops are still not followed. That may happen if a followed shop stops being active, although how the count is built still has to be checked. Whatever the cause, the mismatch is worth a log entry of its own.

The error callback receives only the throwable, so it cannot print the counts for the event that failed. I could catch the exception inside the `map`, log it with the counts and rethrow it, but then the same failure would be logged twice. Wrapping it in a new exception would change what the observer receives. Instead, I log the counts, the flag and the screen at debug level as soon as the flag is known, and leave the failure itself to the existing error callback. An entry written just before a failure then supplies the context. The mismatch gets a warning instead, because debug entries are probably dropped or treated as secondary in release builds.

Take a category with 5 active shops and 5 followings. The flag is true today and nothing is logged; afterwards the flag is still true and one debug entry shows 5, 5, true and the screen. With 6 followings and 5 active shops, the flag is false today, again silently. Afterwards it is still false, the debug entry shows 6, 5 and false, and a warning states that there are more followings than active shops. I am deliberately not turning the equality into a greater-or-equal check, because that would change what the interactor is told, and this work is only about making the situation visible.

I want the flag and the log to use the same number, so I read the active shop count once into a local value and use it for the comparison and both entries. `activeShops` may be computed on each access, and reading it again for every log call would be wasteful and could in principle disagree with the comparison. The arguments go through Timber's `%s` placeholders, the safest choice for a mix of integers, a boolean and an enum value.

For the follow-state errors I keep the current wording at the start of each message and append the screen, so a text search for the old phrase still finds them. I don't log the category or shop object itself, because its string form may be large and I haven't checked what it contains. The two bare handlers become lambdas with a message in the style of their neighbours, and still pass the throwable first so that the stack trace is kept.

A test can plant a Timber tree that records entries. It should pin down that 5 followings against 5 active shops give a debug entry and no warning, that 4 against 5 also give no warning, and that 6 against 5 give exactly one. It should also make each of the four chains fail and check that the error entry carries both the throwable and a message, with the screen included for the two follow-state chains.

@@ -126,7 +126,9 @@
                     // the list is shown.
                     view?.hideExpandAllButton()
                 },
-                Timber::e
+                {
+                    Timber.e(it, "an error occurred while showing the flat shop list")
+                }
             )
 
     private fun logCategoryEvent(p: Observable<UiEvent>?) =
@@ -222,7 +224,9 @@
         ?.subscribeOn(Schedulers.io())
         ?.observeOn(AndroidSchedulers.mainThread())
         ?.subscribeBy(
-            onError = Timber::e,
+            onError = {
+                Timber.e(it, "an error occurred while toggling expansion of all categories")
+            },
             onNext = {
                 when (it) {
                     // For example, true means some items are open, so the tap collapses all and
@@ -245,10 +249,31 @@
                 // numberOfFollowings is the number of shops in the category that are already
                 // followed.
                 val (shopCategory, numberOfFollowings) = it
+                val numberOfActiveShops = shopCategory.activeShops.size
+
                 // For example, a category with 5 active shops and 5 followings gives true, and 4
                 // followings gives false. The interactor gets this flag along with the category
                 // and screenEnum.
-                val hasAllIconsActive = numberOfFollowings == shopCategory.activeShops.size
+                val hasAllIconsActive = numberOfFollowings == numberOfActiveShops
+
+                // The error observer below only gets the throwable, so the values behind the flag
+                // are logged here, before the interactor is called.
+                Timber.d(
+                    "category follow click: %s followings, %s active shops, all active %s, screen %s",
+                    numberOfFollowings,
+                    numberOfActiveShops,
+                    hasAllIconsActive,
+                    screenEnum
+                )
+                if (numberOfFollowings > numberOfActiveShops) {
+                    // The flag is false here too, just as if some shops were still not followed.
+                    Timber.w(
+                        "category has more followings (%s) than active shops (%s), screen %s",
+                        numberOfFollowings,
+                        numberOfActiveShops,
+                        screenEnum
+                    )
+                }
 
                 // The value returned here is passed downstream, but the observer ignores it and
                 // only refreshes the view.
@@ -258,7 +283,13 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
                 { view?.updateData() },
-                { Timber.e(it, "an error occurred while subscribing from shop category") }
+                {
+                    Timber.e(
+                        it,
+                        "an error occurred while subscribing from shop category, screen %s",
+                        screenEnum
+                    )
+                }
             )
 
     private fun updateFollowStateShopEvent(p: Observable<UiEvent>?) =
@@ -272,7 +303,11 @@
                     view?.updateData()
                 },
                 {
-                    Timber.e(it, "an error occurred while subscribing shop")
+                    Timber.e(
+                        it,
+                        "an error occurred while subscribing shop, screen %s",
+                        screenEnum
+                    )
                 }
             )
 }
